The constraints scope only reports maximum width and height in dp. An unbounded axis comes back as positive infinity. A caller that wants to know whether an axis is bounded at all has two options. It can compare the float against infinity, or it can reach into the raw packed constraints and call the Constraints helpers itself. Checking whether a content size fits the available space means writing the same pair of comparisons at every call site. The scope should answer "is this axis bounded?" and "does a size of this many dp fit?" directly, so callers stop repeating that logic.

The scope holds a `Density` and a packed `constraints` long. Its two public readings are `getMaxWidth` and `getMaxHeight`. Each asks `Constraints.hasBoundedWidth` or `Constraints.hasBoundedHeight` first. It then either converts the pixel maximum through `density.pxToDp` or returns `Float.POSITIVE_INFINITY`. So the boundedness question is already answered inside each getter, but the answer is thrown away: a caller only sees the resulting float.

Callers use the maxima in two ways. Some compare against a threshold, such as `scope.getMaxWidth() < 310.0F` or `scope.getMaxWidth() < labelWidth + 12.0F + controlWidth`. Others subtract margins and paddings from the maximum. One caller also reads `scope.constraints` directly, probably to get at information the scope does not expose. A caller that needs to treat an unbounded axis differently must either test for infinity or unpack the long itself. Both spread knowledge of the encoding beyond this class.

I want two boolean accessors, `hasBoundedWidth()` and `hasBoundedHeight()`. They delegate to the same `Constraints` helpers the getters already call, with the same argument, so they cannot disagree with the getters. I also want a `fits(widthDp, heightDp)` check that says whether a size in dp lies within both maxima.

For `fits`, the simplest correct body is `widthDp <= getMaxWidth() && heightDp <= getMaxHeight()`. Because the getters return positive infinity for an unbounded axis, any finite size passes on that axis, and so does an infinite one, since infinity <= infinity holds. A NaN argument fails both comparisons, so a NaN size never fits. That is the safe answer for a size that is not a number.

I considered writing `fits` against the pixel limits by calling `Constraints.maxWidth` directly. That would need the size converted from dp to px, and I would be guessing at the density's conversion in the other direction. Reusing the dp getters keeps one conversion path and the same infinity rule.

An example: take a density that probably maps 600 px to 300 dp, with a bounded width of 600 px and an unbounded height. Today `getMaxWidth()` gives 300.0 and `getMaxHeight()` gives positive infinity. A caller asking "is the height bounded?" has to write something like `Float.isInfinite(scope.getMaxHeight())`. With the new accessors, `hasBoundedWidth()` is true and `hasBoundedHeight()` is false. `fits(310.0F, 100.0F)` is false because 310 exceeds 300. `fits(120.0F, 5000.0F)` is true because the height has no limit. Boundary values count as fitting: `fits(300.0F, 0.0F)` is true because the comparison is inclusive.

Nothing existing changes. The getters keep their bodies and results. `equals`, `hashCode` and `toString` are untouched, and every caller compiles and behaves as before. The class implements `ConstraintsScope`, and I am only adding methods, not overriding anything. The names probably do not clash with that interface, but that still has to be checked. I will update the header comment so it describes the new readings. I will also extend the Javadoc on `getMaxWidth`, which explains the infinity result, to point at the boolean accessor as the direct way to test it.

A test should pin down four things. First, that `hasBoundedWidth` and `hasBoundedHeight` match `Constraints.hasBoundedWidth` and `Constraints.hasBoundedHeight` for bounded and unbounded constraints. Second, that `fits` is inclusive at exactly the maximum. Third, that `fits` accepts any size on an unbounded axis, including positive infinity. Fourth, that `fits` rejects NaN on either axis. A negative size trivially fits, and I leave that as is rather than inventing a rule the rest of the program does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Wraps a density and a packed constraints value and reports the maximum width and height in dp by
- * converting the pixel limits through the density. Equality, hashing and the text form cover both
+ * converting the pixel limits through the density. It also tells whether each axis is bounded and
+ * whether a size in dp fits within those limits. Equality, hashing and the text form cover both
  * fields, and the constraints are compared and described through the Constraints helpers.
  */
 package unnamed;
@@ -16,8 +17,23 @@
     }
     
     /**
+     * Reports whether the width has a pixel limit, so callers can tell an unbounded width apart
+     * without comparing getMaxWidth against positive infinity.
+     */
+    public final boolean hasBoundedWidth() {
+        return Constraints.hasBoundedWidth(this.constraints);
+    }
+    
+    /**
+     * Applies the hasBoundedWidth rule to the height bound.
+     */
+    public final boolean hasBoundedHeight() {
+        return Constraints.hasBoundedHeight(this.constraints);
+    }
+    
+    /**
      * An unbounded width has no pixel limit to convert, so positive infinity is returned instead
-     * of a dp value.
+     * of a dp value. Use hasBoundedWidth to test for that case directly.
      */
     public final float getMaxWidth() {
         final long constraints = this.constraints;
@@ -45,6 +61,14 @@
             density = Float.POSITIVE_INFINITY;
         }
         return density;
+    }
+    
+    /**
+     * Reports whether a size given in dp fits within the maximum width and height, inclusive of
+     * the limits. An unbounded axis accepts any size; a NaN size never fits.
+     */
+    public final boolean fits(final float widthDp, final float heightDp) {
+        return widthDp <= this.getMaxWidth() && heightDp <= this.getMaxHeight();
     }
     
     @Override
